Cells whose format asks for text wrapping are painted as a single line clipped to the cell, so any text wider than its column is cut off and the rest cannot be read, on screen or in exported pages. Text in such cells should flow over as many lines as the cell width needs, break between words where possible, and respect line breaks typed into the value. Horizontal and vertical alignment should apply to the wrapped text. When it is too tall for the cell, its beginning should stay visible. Numbers and cells without wrapping must look as they do today.

The drawing code already knows about wrapping but only half acts on it. In drawValue, f.wrapText is read once, to decide whether to clip to the cell rectangle. After that the whole value goes to a single drawText call, and the comment above it says outright that the value is drawn on one line whether or not it wraps. So turning wrapping on makes a long text worse off: without it the text may run over its neighbours, with it the text is cut at the cell edge and nothing takes its place.

The cause is that position is worked out once for the whole string. There is one measured width, one x and one baseline y, and each alignment branch assumes a single line. To wrap, I need the lines first, then an x for each line from its own width, and a y for the first baseline that takes the height of the whole block into account.

Take a cell spanning 100 to 200 horizontally and 20 to 60 vertically at zoom 1, and suppose a font where every character is 8 pixels wide, ascent is -12, descent is 3 and line spacing is 15. The text "alpha beta gamma" is 16 characters, so 128 wide. Left and bottom aligned with no indent, the present code puts it at x = 102, y = 55, and the clip at 200 cuts it inside the second word after the first space, leaving most of "gamma" lost. Right aligned, x is 200 - 2 - 128 = 70, so it is the start of the text that disappears, which is harder still on the reader.

With wrapping in place, the room for a line is 100 less two pads of 2, so 96 pixels, or 12 characters. The twelfth character falls inside "gamma", so I step back to the space at index 10 and the first line becomes "alpha beta", with "gamma" on the second. Bottom aligned, the last baseline stays at 55 and the first moves up to 40. Right aligned, the two lines begin at 118 and 158, each from its own width, and both fit entirely inside the cell.

I considered handing the job to Android's StaticLayout, which wraps text itself. It wants a TextPaint, while this class keeps a plain Paint, and it would be a fresh object for each wrapped cell on each draw, against the reuse the file's header comment sets out. It would also bring its own alignment and line metrics, which I would have to reconcile with the pad, indent and baseline arithmetic here. Paint.breakText gives the one thing I lack, the number of characters that fit a width, and it uses the same Paint that draws them.

The breaking goes into breakLines, which fills a reused list field. It splits the value at newline characters first, keeping empty pieces so that a blank line typed by the user remains a blank line. Each piece is then cut into stretches that fit. When a stretch stops short of the end, the last space at or before the cut becomes the break; if the character that does not fit is itself a space, the full stretch is kept.

Spaces at a break need care. Left on the end of a line they would count in its measured width and push right-aligned or centred text off its place, and left at the start of the next line they would show as an accidental indent. I drop them on both sides of a wrap. A piece that fits whole keeps its spaces, since they count in the measured width today and there is no reason to shift text that needs no wrapping.

A word wider than the column has no space to break at, so it is cut where it stops fitting. The loop must always advance, even if the column is narrower than one character, so each stretch takes at least one whole code point rather than one char; that way the minimum never splits a surrogate pair. If padding and indent leave no room at all, I keep the value as a single line. Otherwise a nearly closed column would turn a long note into one line per character for no visible gain.

Only text cells should wrap. The present condition clips a cell when it is not text or when its format wraps, and numbers take the first half of that. Breaking a number over lines would make it read as several numbers, so a numeric cell with wrapping set stays on one clipped line. With wraps defined as a text cell whose format wraps, clipping when the cell is not text or wraps gives the same answer as the old condition in every case.

The horizontal arithmetic moves into lineX so that each line can ask for its own position. The formulas are the same: the midpoint less half the width, the right edge less pad and width, or the left edge plus pad and indent. The indent today applies only in that last branch, so I compute it as zero for centre and right alignment. It also has to come off the room available for breaking, or indented lines would run past the right edge.

Vertically, the distance from the first baseline to the last is the line count less one, times the font spacing. Bottom alignment subtracts all of it and centring takes it inside the halving; top alignment needs nothing. For a single line it is zero, so y comes out exactly as before. In the 20 to 60 cell, centring gives baselines of 37 and 52 where one line sits at 44.5.

A block can be taller than its row, and I am not changing row heights here. Shrink the example to 20 to 38 and bottom alignment would put the first baseline at 18, with its top at 6, above the cell. The reader would then see the tail of the text and not its start. So when several lines begin above the cell, the first baseline is moved to 32, which puts its top on the cell's top edge, and the overflow is clipped at the bottom. I limit this to more than one line, because a single tall line in a short row should stay where it is now.

Lines that begin at or below the cell's bottom edge are clipped away completely, so the loop stops there instead of drawing them. The first line is exempt, again to leave single-line cells alone. Merged cells should need no extra work, as the rectangle passed in is probably already the merged one. SheetView paints through draw and ExportTask through drawForPdf on this same class, so the screen and exported pages ought to wrap alike, though line breaks may differ with zoom because glyph widths do not scale perfectly evenly.

Tests should pin the lines and positions sent to a recording canvas: the two-line example under each alignment, a value with an empty line in the middle, a word wider than the column, and a column with no room left after padding. Just as important are the cases that must not move: a numeric cell with wrapping set, a text cell without it, and a wrapped value that already fits, each still giving one drawText call at the old coordinates. The short row deserves its own case, because it is the only one where the requested vertical alignment gives way.

@@ -3,7 +3,8 @@
  * fills, gridlines, merged-area cover, then borders and values. Each pass sits on top of the ones
  * before it. Row and column positions arrive already in pane pixels. The sheet view supplies zoom,
  * merged-area extents and right-to-left direction, so setSheetView must be called before any draw.
- * The Paint and Rect objects are reused on every call rather than allocated per cell.
+ * The Paint and Rect objects and the list of text lines are reused on every call rather than
+ * allocated per cell.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -21,9 +22,13 @@
 import com.tf.thinkdroid.calc.view.data.ItemRange;
 import com.tf.thinkdroid.calc.view.data.RowItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paints the cells of a sheet area that a {@link ChartDrawer} describes: fills, gridlines, borders
- * and the values as shown, in their fonts and alignments; merged cells paint as one.
+ * and the values as shown, in their fonts and alignments; merged cells paint as one. Text in cells
+ * formatted to wrap is broken into lines that fit the cell's width.
  */
 public class ViewportRenderer {
 
@@ -44,6 +49,10 @@
 	private final Paint line = new Paint();
 	private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect cell = new Rect();
+	/**
+	 * The lines of the value being drawn; a value that does not wrap is a single line.
+	 */
+	private final List<String> lines = new ArrayList<String>();
 
 	public ViewportRenderer(Context context, int pane) {
 		this.context = context;
@@ -206,6 +215,55 @@
 		}
 	}
 
+	/**
+	 * Adds the value to lines, broken at its newlines and wherever it would exceed the available
+	 * width. The text paint must already carry the cell's font.
+	 */
+	private void breakLines(String value, float available) {
+		// With no room at all there is nothing sensible to break to.
+		if (available <= 0) {
+			lines.add(value);
+			return;
+		}
+		for (String paragraph : value.split("\n", -1)) {
+			int end = paragraph.length();
+			if (end == 0)
+				lines.add(paragraph);
+			int start = 0;
+			while (start < end) {
+				// At least one whole character per line, however narrow the cell is.
+				int fit = Math.max(Character.charCount(paragraph.codePointAt(start)),
+						text.breakText(paragraph, start, end, true, available, null));
+				int next = start + fit;
+				int stop = next;
+				if (next < end) {
+					// Break at the last space that fits; a word wider than the cell is cut.
+					int space = paragraph.lastIndexOf(' ', next);
+					if (space > start)
+						next = space;
+					stop = next;
+					// Spaces around the break belong to neither line.
+					while (stop > start && paragraph.charAt(stop - 1) == ' ')
+						stop--;
+					while (next < end && paragraph.charAt(next) == ' ')
+						next++;
+				}
+				lines.add(paragraph.substring(start, stop));
+				start = next;
+			}
+		}
+	}
+
+	/** The left end of a line of text of width w, aligned within the rectangle. */
+	private float lineX(Rect r, int align, float w, float pad, float indent) {
+		// Example: cell 100..200 at zoom 1, text 40 wide, right-aligned: x = 200 - 2 - 40 = 158.
+		if (align == CellFormat.ALIGN_CENTER)
+			return (r.left + r.right - w) / 2;
+		if (align == CellFormat.ALIGN_RIGHT)
+			return r.right - pad - w;
+		return r.left + pad + indent;
+	}
+
 	private void drawValue(Canvas canvas, CVSheet sheet, int row, int col, CellFormat f, Rect r, float zoom) {
 		String value = sheet.getDisplayValue(row, col);
 		if (value == null || value.length() == 0)
@@ -224,33 +282,48 @@
 		if (align == CellFormat.ALIGN_GENERAL)
 			align = sheet.isTextCell(row, col) ? CellFormat.ALIGN_LEFT : CellFormat.ALIGN_RIGHT;
 		float pad = 2 * zoom;
-		float w = text.measureText(value);
-		float x;
-		// Example: cell 100..200 at zoom 1, text 40 wide, right-aligned: x = 200 - 2 - 40 = 158.
-		if (align == CellFormat.ALIGN_CENTER)
-			x = (r.left + r.right - w) / 2;
-		else if (align == CellFormat.ALIGN_RIGHT)
-			x = r.right - pad - w;
+		// Centred and right-aligned values take no indent.
+		float indent = f != null && align != CellFormat.ALIGN_CENTER && align != CellFormat.ALIGN_RIGHT
+				? f.indent * 8 * zoom : 0;
+		// Only text wraps; a number broken over lines would read as several numbers.
+		boolean textCell = sheet.isTextCell(row, col);
+		boolean wraps = textCell && f != null && f.wrapText;
+		lines.clear();
+		if (wraps)
+			breakLines(value, r.width() - 2 * pad - indent);
 		else
-			x = r.left + pad + (f != null ? f.indent * 8 * zoom : 0);
+			lines.add(value);
 		Paint.FontMetrics fm = text.getFontMetrics();
+		float spacing = text.getFontSpacing();
+		// Distance from the first baseline to the last; 0 for a single line.
+		float extra = (lines.size() - 1) * spacing;
 		int valign = f != null ? f.verticalAlignment : CellFormat.VALIGN_BOTTOM;
+		// Baseline of the first line.
 		float y;
 		// Ascent is negative, so r.top - ascent puts the tops of the glyphs on the cell's top
-		// edge. The bottom case leaves pad plus the descent below the baseline.
+		// edge. The bottom case leaves pad plus the descent below the last baseline.
 		if (valign == CellFormat.VALIGN_TOP)
 			y = r.top - fm.ascent;
 		else if (valign == CellFormat.VALIGN_CENTER)
-			y = (r.top + r.bottom - fm.ascent - fm.descent) / 2;
+			y = (r.top + r.bottom - fm.ascent - fm.descent - extra) / 2;
 		else
-			y = r.bottom - pad - fm.descent;
+			y = r.bottom - pad - fm.descent - extra;
+		// Lines too tall for the cell start at its top, so that the beginning stays visible.
+		if (lines.size() > 1 && y + fm.ascent < r.top)
+			y = r.top - fm.ascent;
 		// save and restore keep this cell's clip from reaching later cells.
 		canvas.save();
 		// text runs over empty neighbours on its side, as far as the area drawn
-		if (!sheet.isTextCell(row, col) || (f != null && f.wrapText))
+		if (!textCell || wraps)
 			canvas.clipRect(r);
-		// The value is drawn on one line whether or not it wraps.
-		canvas.drawText(value, x, y, text);
+		for (int i = 0; i < lines.size(); i++) {
+			// Further lines that begin below the cell would be clipped away whole.
+			if (i > 0 && y + fm.ascent >= r.bottom)
+				break;
+			String s = lines.get(i);
+			canvas.drawText(s, lineX(r, align, text.measureText(s), pad, indent), y, text);
+			y += spacing;
+		}
 		canvas.restore();
 	}
 
